Enter in a YAML block sequence places the new item by the indent of the whole line and always writes "- ". After "- - a" the new marker lands in the outer list, and in a list written as "-   a" the new item breaks the alignment. The new item should sit in the same column as the marker it continues and keep that item's spacing. Backspace should then remove such an empty wider item in one stroke. Where no "-" marker starts the sequence or item being continued, Enter should be left to the other handlers. Ordinary lists must behave as now.

The Enter handler has three situations in which it continues a block sequence: the caret follows a key whose value is a sequence, the leaf to the left is a sequence marker, or the caret belongs to a non-empty item. All three finish the same way. They fetch a line, take its indent fragment, and insert a line break, that indent and a fixed "- ". The only difference between them is which line they ask about.

That works as long as the marker is the first thing on its line. YAML also allows compact nesting, where an inner sequence starts on the line of the outer item. In "- - a" the line indent is empty, yet the inner marker is in column 2. The line indent is simply the wrong measure there, because it describes the outer item and not the one being continued.

Take "- - a" with the caret at the end, offset 5. The leaf under examination is the scalar at offset 4, and the leaf to its left past the space is the inner marker at offset 2. The present second branch fires, reads an empty indent and inserts a line break plus "- ". The user gets a new outer item, although the caret was in the inner list. With the marker's own column I get two spaces of indent, so the new line reads "  - " and stays in the inner list.

The second awkwardness is the fixed single space. Some files write "-   a: 1" so that content lines up on a four-column grid. Pressing Enter at the end of that line gives "- " today, and the user has to type two more spaces every time. Reading the gap from the item being continued gives "-   " instead, with the content in the same column as above.

I considered patching the indent in each of the three branches, but they would then carry three copies of a longer calculation. What the branches really decide is which existing marker the new item should imitate. So I let a single `when` choose that leaf and do the insertion once. The conditions and their order stay as they are, so which case wins does not change.

For the indent I keep `indentFragmentOfLine` and pad its result up to the marker's column. For an ordinary item the fragment presumably already reaches the marker, so the padding adds nothing. This also preserves whatever whitespace the line itself uses, and only the stretch occupied by outer markers turns into spaces. Counting nesting levels in the tree would be the alternative, but it would have to guess at widths that the line already states.

The gap needs more care, because the caret can stand inside it. With "-   a" and the caret at offset 2, two spaces are still to the right of the caret and will move to the new line. Copying all three spaces would push the scalar to column 6. So in that position I copy only the one space to the left of the caret, and the scalar ends up in column 4, where it started. If the caret is directly after the dash, nothing is left to copy and the default single space applies, which matches what is inserted now.

There are also items whose gap says nothing about spacing. If the marker's line holds only trailing spaces, or spaces followed by a comment, the content starts on a later line and the width before the line end is accidental. For those I fall back to one space, unless the caret is in the gap itself. A gap made of a tab likewise falls back to one space, because only spaces are counted.

Using the marker's line also settles a point in the second branch, which today takes the indent from the line just left of the caret. If the whitespace skipping passes over line breaks, which I still have to check, an item with its scalar on the line below the dash would get the scalar's indent. Measuring from the marker avoids that question entirely.

The chosen leaf must really be a sequence marker before I copy it. For the key case and the enclosing item I look up the leaf at the start offset of the sequence or item, and it could be something else, probably a scalar in a flow list or an anchor. Measuring a column from such a leaf and then writing a dash would be nonsense. In that case the handler returns `continuePropagation`, which is a deliberate difference from now, when a dash is inserted regardless.

Backspace has to follow, otherwise Enter produces a prefix that cannot be undone in one stroke. The present condition accepts only a leaf whose text is exactly one space and deletes a fixed two characters. After "-   a: 1" and Enter, the second line's marker is at offset 9 and the caret at 13, and the gap has three spaces, so the present condition fails and the key goes to the other handlers. The new code deletes from the marker to the caret, which is four characters here, and still two for a plain "- ".

I do not want every wide gap to be swallowed, though. Someone who types "-  " with one space too many expects Backspace to take back that space, not the whole marker. So a gap wider than one space counts as an inserted one only if another item of the same sequence uses the same gap. I look at siblings on both sides, because the key case puts the new item in front of the existing ones.

Since the number of deleted characters now comes from offsets, the gap must end exactly at the caret. The node lookup can fall back to the last leaf of the tree when the caret's leaf has nothing to its left. With a blank first line and "- " at the end of the document, that leaf is far from the caret and the subtraction would be negative. Requiring `endOffset` to equal the caret offset rules this out, and at the end of the document the last leaf still qualifies.

Tests should pin down "- - a" giving "  - ", "-   a: 1" giving "-   ", and "- a" still giving "- ". They should cover Enter after a key above a wide sequence, with the caret in the middle of a gap, and on an item whose dash is followed only by a comment. For Backspace I want the plain item, a wide item with a matching sibling, a wide item without one, and the caret on an empty first line. A flow list is worth a case too, to show that no dash appears in it.

@@ -1,15 +1,15 @@
 /*
  * Adds YAML editing helpers to the editor: pairing of braces and quotes, Enter handlers that
- * continue a block sequence by inserting a new "- " item, and Backspace handlers, one of which
- * removes a freshly inserted empty "- " prefix. Each custom handler reads the syntax tree at the
- * caret. It then either edits the text and returns stopPropagation, or returns continuePropagation
- * and leaves the key to the other handlers registered in yamlTypingAssists. Small helpers find the
- * enclosing sequence item, skip blank siblings and decide whether an item holds more than its
- * marker.
+ * continue a block sequence by inserting a new item that lines up with the one it continues, and
+ * Backspace handlers, one of which removes a freshly inserted empty item prefix. Each custom
+ * handler reads the syntax tree at the caret. It then either edits the text and returns
+ * stopPropagation, or returns continuePropagation and leaves the key to the other handlers
+ * registered in yamlTypingAssists. Small helpers find the enclosing sequence item, measure the
+ * column and spacing of its marker, skip blank siblings and decide whether an item holds more than
+ * its marker.
  */
 package fleet.language.yaml
 
-import andel.editor.TransientEditor
 import andel.editor.deleteBeforeCaret
 import andel.editor.insertBeforeCaret
 import andel.text.Text
@@ -69,9 +69,13 @@
 }
 
 /**
- * Its length of 2 is also the number of characters the empty-item backspace removes.
- */
-private const val PRECOOKED_LIST_ITEM_PREFIX = "- "
+ * The marker that starts every block sequence item, without the gap that follows it.
+ */
+private const val SEQUENCE_MARKER_TEXT = "-"
+/**
+ * The gap between marker and content when the continued item has no usable gap of its own.
+ */
+private const val DEFAULT_ITEM_GAP = " "
 /**
  * Only the length of this text is compared, so any item that shrinks to one character after
  * whitespace is dropped counts as empty.
@@ -79,9 +83,9 @@
 private const val EMPTY_SEQUENCE_ITEM_TEXT = "-"
 
 /**
- * Fires only when nothing but whitespace follows the caret on its line, the leaf before the
- * caret's leaf is a single space, and that space follows a sequence marker owned by a
- * SEQUENCE_ITEM. For "  - |" it deletes two characters and leaves "  |".
+ * Fires only when nothing but whitespace follows the caret on its line and the caret ends the gap
+ * of an empty item, as decided by [findEmptyItemMarker]. The marker and its whole gap are deleted:
+ * "  - |" loses two characters and leaves "  |", "-   |" below "-   a" loses four.
  */
 private fun TypingAssistsBuilder.getBackspaceEmptySequenceItem() {
   backspace("yaml:backsapceEmptySequenceItem") {
@@ -100,8 +104,9 @@
         // At the very end of the document no leaf covers the offset, so the last leaf of the tree
         // is used instead.
         val node = root.leafByOffset(interestingOffset)?.leafLeft() ?: root.lastLeaf() ?: return@handler continuePropagation
-        if (node.text.contentEquals(" ") && node.leafLeft()?.takeIf { it.type == YAMLTokenTypes.SEQUENCE_MARKER }?.parent()?.type == YAMLElementTypes.SEQUENCE_ITEM) {
-          deleteBeforeCaret(PRECOOKED_LIST_ITEM_PREFIX.length.toLong())
+        val marker = findEmptyItemMarker(text, node, interestingOffset)
+        if (marker != null) {
+          deleteBeforeCaret(interestingOffset - marker.startOffset)
           stopPropagation
         }
         else {
@@ -114,6 +119,36 @@
   }
 }
 
+/**
+ * Returns the sequence marker in front of [gapNode] when that node is the gap of an empty item and
+ * ends at the caret. A gap wider than [DEFAULT_ITEM_GAP] is accepted only if another item of the
+ * same sequence uses it too; otherwise the extra spaces were typed by hand and Backspace should
+ * take them back one by one.
+ */
+private fun findEmptyItemMarker(text: Text, gapNode: SyntaxNode, caretOffset: Long): SyntaxNode? {
+  val gap = gapNode.text.toString()
+  if (gapNode.endOffset != caretOffset || gap.isEmpty() || gap.any { it != ' ' }) {
+    return null
+  }
+  val marker = gapNode.leafLeft()?.takeIf { it.type == YAMLTokenTypes.SEQUENCE_MARKER } ?: return null
+  val item = marker.parent()?.takeIf { it.type == YAMLElementTypes.SEQUENCE_ITEM } ?: return null
+  if (gap == DEFAULT_ITEM_GAP) {
+    return marker
+  }
+  // Both directions matter: Enter after a key puts the new item in front of the existing ones.
+  val sharesGap = (item.siblings(false, true) + item.siblings(true, true)).any {
+    it.type == YAMLElementTypes.SEQUENCE_ITEM &&
+    it.startOffset != item.startOffset &&
+    sequenceItemGap(text, it.startOffset, caretOffset) == gap
+  }
+  return if (sharesGap) marker else null
+}
+
+/**
+ * Picks the existing marker that the new item should imitate and inserts a line break followed by
+ * a prefix with the same column and spacing. For "- - a|" the new line is "  - ", for "-   a|" it
+ * is "-   ".
+ */
 private fun TypingAssistsBuilder.getYamlEnterInSequenceTypingAssists() {
   enter("yaml:enterInSequenceTypingAssists") {
     selectionFilter = onlyCaret
@@ -135,32 +170,27 @@
       //if we just wrote a key/value pair and hit enter - we insert precooked sequence prefix
       val sLeft = firstCodeLikeSiblingOrNull(node.siblings(false))
       val sRight = firstCodeLikeSiblingOrNull(node.siblings(true, true))
-      if (sLeft?.type == YAMLTokenTypes.COLON && node.parent()?.type == YAMLElementTypes.KEY_VALUE_PAIR && sRight?.type == YAMLElementTypes.SEQUENCE) {
-        val line = lineAt(this, sRight.startOffset)
-        val indent = indentFragmentOfLine(line)
-        insertBeforeCaret("\n$indent$PRECOOKED_LIST_ITEM_PREFIX")
-        return@handler stopPropagation
-      }
-
-      //if cursor is at the end of list indicator - we insert precooked sequence prefix
       val neighbour = leafLeftSkipWhitespaces(node, getNodeAspectProvider(document).getAspectMap(WhitespaceNodeAspect.Id))
-      if (neighbour?.type == YAMLTokenTypes.SEQUENCE_MARKER) {
-        val line = lineAt(this, interestingOffset)
-        val indent = indentFragmentOfLine(line)
-        insertBeforeCaret("\n$indent$PRECOOKED_LIST_ITEM_PREFIX")
-        return@handler stopPropagation
-      }
-      // The indent is taken from the line where the item starts, not the caret line, so Enter on a
-      // wrapped item still aligns the new marker with its siblings.
-      val parentSequenceItem = node.findParentSequenceItem()
-      if (parentSequenceItem != null && isNonEmptySequenceItem(parentSequenceItem)) {
-        val line = lineAt(this, parentSequenceItem.startOffset)
-        val indent = indentFragmentOfLine(line)
-        insertBeforeCaret("\n$indent$PRECOOKED_LIST_ITEM_PREFIX")
-        return@handler stopPropagation
-      }
-
-      continuePropagation
+      val markerToCopy = when {
+        // The new item goes in front of the first item of the sequence below the key.
+        sLeft?.type == YAMLTokenTypes.COLON && node.parent()?.type == YAMLElementTypes.KEY_VALUE_PAIR && sRight?.type == YAMLElementTypes.SEQUENCE ->
+          root.leafByOffset(sRight.startOffset)
+        //if cursor is at the end of list indicator - we continue the list of that indicator
+        neighbour?.type == YAMLTokenTypes.SEQUENCE_MARKER -> neighbour
+        // The marker is taken from where the item starts, not from the caret line, so Enter on a
+        // wrapped item still aligns the new marker with its siblings.
+        else -> node.findParentSequenceItem()
+          ?.takeIf { isNonEmptySequenceItem(it) }
+          ?.let { root.leafByOffset(it.startOffset) }
+      }
+      // Without a marker at its start there is no block item to imitate, so no "-" is inserted.
+      if (markerToCopy == null || markerToCopy.type != YAMLTokenTypes.SEQUENCE_MARKER) {
+        return@handler continuePropagation
+      }
+
+      val prefix = sequenceItemPrefix(document.text, markerToCopy.startOffset, currentCaret.offset)
+      insertBeforeCaret("\n$prefix")
+      stopPropagation
     }
   }
 }
@@ -190,7 +220,37 @@
   return null
 }
 
-private fun lineAt(editor: TransientEditor, offset: Long) = lineAt(editor.document.text, offset)
+/**
+ * Builds the start of a new item that lines up with the one whose marker is at [markerOffset].
+ * The line's own indent is kept and padded with spaces up to the marker, which matters when outer
+ * markers precede it on the same line.
+ */
+private fun sequenceItemPrefix(text: Text, markerOffset: Long, caretOffset: Long): String {
+  val line = lineAt(text, markerOffset)
+  val markerColumn = (markerOffset - line.fromChar).toInt()
+  val indent = indentFragmentOfLine(line).toString().padEnd(markerColumn)
+  return indent + SEQUENCE_MARKER_TEXT + sequenceItemGap(text, markerOffset, caretOffset)
+}
+
+/**
+ * Returns the spaces that a new item should have after its marker, judging by the item whose
+ * marker is at [markerOffset]; never empty.
+ */
+private fun sequenceItemGap(text: Text, markerOffset: Long, caretOffset: Long): String {
+  val line = lineAt(text, markerOffset)
+  val afterMarker = line.subSequence(markerOffset - line.fromChar).toString().drop(SEQUENCE_MARKER_TEXT.length)
+  val spaces = afterMarker.takeWhile { it == ' ' }
+  val content = afterMarker.drop(spaces.length)
+  val caretInGap = (caretOffset - markerOffset).toInt() - SEQUENCE_MARKER_TEXT.length
+  val gap = when {
+    // Spaces right of the caret move to the new line by themselves and must not be doubled.
+    caretInGap in 0..spaces.length -> spaces.take(caretInGap)
+    // The content starts on a later line, so the width before a line end or comment is accidental.
+    content.isBlank() || content.startsWith("#") -> ""
+    else -> spaces
+  }
+  return gap.ifEmpty { DEFAULT_ITEM_GAP }
+}
 
 /**
  * The Long offset is narrowed to Int for the text view lookup.
